The login test runs everything as one long scenario: input checks, a wrong password, a right password and the next launch. When an early step breaks, the later stages never run, so the failure says little about where the fault is. The refused paths are also checked only loosely. Nothing confirms that a wrong password or a rejected input keeps the login screen open and starts no other screen. Input rejections are never checked against the cached user either. Each stage should be its own case from a logged-out start, and the refused paths should be pinned down fully.

The only test in the class today is loginCachesTheUserAndTheNextLaunchGoesToMain. It empties the "userInfo" cache entry and registers a phone with the test server. Then it drives one LoginActivity through three input rejections, a wrong password and a correct one. After that it starts LaunchActivity and checks that MainActivity follows between 2.9 and 3 seconds. Each stage depends on the one before, so the first failing assert hides everything after it.

Take one example. If the phone format check started accepting "23912345678", the test stops at the assert that expects "手机号格式错误". Nobody learns whether a correct login still caches the user or whether the launch delay still holds, even though those paths are unrelated to the format check.

The bigger gap is what the refused paths never assert. After the wrong password, the test only waits for the "密码错误" toast and checks that the cache still reads back as null. Suppose a wrong password both showed the toast and finished the screen while starting MainActivity. Then TestServer.awaitUntil(a::isFinishing) after the correct password returns at once. getNextStartedActivity pops the intent the faulty wrong-password path queued, which also names MainActivity. The success check on the cache then passes because the right login does run. So the current test would stay green on a login screen that lets anyone through. The input rejections have the same blind spot: nothing checks that they leave the activity running or that they leave the cache alone.

My plan is to move the shared setup into a @Before method, startLoggedOut. It stores the empty string under "userInfo" and registers "13912345678" with "secret1". Rules wrap @Before methods in JUnit 4, so the TestServer rule is already active when the registration runs. Then I add three tests.

The first, inputChecksStopTheLoginBeforeAnyRequest, keeps the three toast asserts word for word. It then asserts that the activity is not finishing, that no activity was started, and that "userInfo" still reads back as null.

The second, wrongPasswordKeepsTheScreenAndTheCache, fills a valid phone and "wrong1" and waits for the toast. It keeps the existing null check on the cache, then adds assertFalse on isFinishing and assertNull on the next started activity. Finally it types "secret1" on the same screen and waits for it to finish. This keeps the retry-after-failure behaviour that the old single scenario covered, though after the retry it now checks only that the screen finishes, not the cached user or the started MainActivity.

The third keeps the original name and its success and launch checks unchanged. It now starts from a fresh LoginActivity with the phone and right password typed directly. Its MainActivity assertion can therefore no longer be satisfied by an intent that a refused login left behind.

I considered sharpening the single test in place by adding the missing asserts between its stages. That closes the masking bug, but the chain stays intact and an early break still hides the later stages. Splitting costs a few repeated buildActivity and type lines and makes every stage independent.

On edge cases: Robolectric resets ShadowToast between tests, so each awaitUntil on a toast text sees only that test's toasts. CacheUtils may keep its backing store across tests, so the @Before rewrite of the empty entry matters. It makes each test start with "userInfo" reading back as null regardless of order. That holds especially for the launch test, which relies on the cache its own login writes.

toastOn and TestServer.awaitUntil probably throw checked exceptions, given that the original method declares throws Exception. So every new method keeps that clause, and so does @Before in case server.register does. The new asserts need org.junit.Before and a static import of assertFalse. The header comment still describes the stages, but it should say that each stage now starts logged out in its own test.

@@ -1,7 +1,8 @@
 /*
- * Walks LoginActivity through its input checks, a wrong password and a right one. LaunchActivity
- * is then started to see that the cached user sends the app straight to MainActivity after three
- * seconds.
+ * Walks LoginActivity through its input checks, a wrong password and a right one, each from a
+ * logged-out start in its own test so a failure names the stage that broke. After the right one
+ * LaunchActivity is started to see that the cached user sends the app straight to MainActivity
+ * after three seconds.
  */
 package com.bribeza.aiwalk.account;
 
@@ -17,6 +18,7 @@
 import com.bribeza.aiwalk.activity.MainActivity;
 import com.bribeza.aiwalk.entity.LoginResponse;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import static com.bribeza.aiwalk.account.RegisterTest.toastOn;
 import static com.bribeza.aiwalk.account.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,14 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void loginCachesTheUserAndTheNextLaunchGoesToMain() throws Exception {
+    @Before
+    public void startLoggedOut() throws Exception {
         CacheUtils.getInstance().put("userInfo", "");
         server.register("13912345678", "secret1");
+    }
+
+    @Test
+    public void inputChecksStopTheLoginBeforeAnyRequest() throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each assert shows the first check that fails as one more field is filled: empty phone, a
         // malformed number, then an empty password.
@@ -49,13 +56,35 @@
         assertEquals("手机号格式错误", toastOn(a, R.id.login_bt));
         type(a, R.id.login_phone_et, "13912345678");
         assertEquals("密码为空", toastOn(a, R.id.login_bt));
+        // None of the rejected inputs leaves the screen, starts another one or caches a user.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(CacheUtils.getInstance().getSerializable("userInfo"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheScreenAndTheCache() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_phone_et, "13912345678");
         type(a, R.id.login_pwd_et, "wrong1");
         a.findViewById(R.id.login_bt).performClick();
         TestServer.awaitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty string stored above reads back as null, and a refused login must not replace
-        // it.
+        // The empty string stored before the test reads back as null, and a refused login must
+        // not replace it.
         assertNull(CacheUtils.getInstance().getSerializable("userInfo"));
+        // A refused login stays on this screen and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen still accepts the right password afterwards.
+        type(a, R.id.login_pwd_et, "secret1");
+        a.findViewById(R.id.login_bt).performClick();
+        TestServer.awaitUntil(a::isFinishing);
+    }
 
+    @Test
+    public void loginCachesTheUserAndTheNextLaunchGoesToMain() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_phone_et, "13912345678");
         type(a, R.id.login_pwd_et, "secret1");
         a.findViewById(R.id.login_bt).performClick();
         TestServer.awaitUntil(a::isFinishing);
